The database tests cover only half of each storage rule. For the offline cache, nothing checks that deleting one URL's response leaves other URLs cached. For the favourite flag, nothing checks that it can be cleared again, or that setting it on one song leaves a similarly named song alone. For playlists, nothing checks that one song can sit in two playlists, or that a playlist with no songs reads as empty but is still listed. These are what the offline, favourite and playlist screens depend on, so the tests should pin them down.

The test class drives the database handler through three areas. In the offline cache, a private `cache` helper deletes any existing row for a URL and then adds a new one. `offlineCacheKeepsTheLatestResponsePerUrl` checks that caching the slider twice leaves one row holding the second response, and that the banner row is intact. `favouriteFlagOfADownloadedSong` stores one song, reads status 0, and calls `updateRecord("O'Brien.mp3", 1)` expecting 1 row changed and status 1. The playlist test builds two playlists, saves songs out of name order and reads them back with `selectPlaylist`.

Each area checks only its growing path. `deleteResponse` is only ever called inside `cache`, right before `addoffline` puts a row back. So no test shows what a deletion on its own leaves behind. If deletion matched too broadly, for example removing every cached row, the existing test would fail. The re-add would restore the slider, but the banner check is `assertEquals("banner", dbh.getResponse(banner))`, which would fail because the banner was cached before the second slider's deletion.

I want a separate test that caches two URLs, deletes one and inspects both. The slider should give `getResponseCount` 0 and `getResponse` null, which are the same readings the first test takes before anything is cached. The banner should still count 1 and read "banner". After that, caching the slider again should behave like a first insert: one row with the new text. This covers the two halves of the helper separately, instead of only their combination.

For the favourite flag, the current test only moves the status from 0 to 1. In the app the flag is a toggle, so it also goes back to 0. I will extend the same test with `updateRecord("O'Brien.mp3", 0)`, expecting 1 changed row and then status 0. With the present lines the last assertion is the missing-song update returning 0. With the new ones, the song that was set to 1 reads 0 again. This belongs in the existing method because it continues the same song's history.

The flag also needs to stay on the song it names. The names already carry apostrophes to exercise quoting. A second song whose file name starts with the first one's, "O'Brien remix.mp3", tests whether the update's match is exact. Setting the flag on "O'Brien.mp3" should still report one row changed, and the remix should still read 0. I make this its own test so a failure names the problem clearly. I considered using an unrelated name such as "Night Rain.mp3". I rejected it because it cannot tell an exact match from a prefix match, and the shared prefix together with the quote is the case most likely to slip.

For playlists, the current test puts each song into exactly one playlist, so a song's `did` is only ever tied to a single playlist id. The app lets the same downloaded track appear in several mixes. A storage scheme that kept one playlist per song would pass today's test. The new test saves "O'Brien" into both "Calm" and "Tom's mix", and adds "Night Rain" only to the mix. It expects Calm to read ["O'Brien.mp3"] and the mix to read ["O'Brien.mp3", "Night Rain.mp3"], which keeps the insertion-order check the existing test already relies on.

The same test adds a third playlist, "Dawn's quiet", with no songs. `selectPlaylist(context, "Dawn's quiet")` should return a list of size 0, not borrow songs from another playlist. `loadplaylist()` should report 3 playlists, so an empty playlist is still listed. I use a size check for the empty result rather than comparing against an empty list. That avoids a new import, and the other checks already compare lists built from `names`.

I rely only on handler methods the class already calls, in the same way: `addSong` with the same `Downloads` constructor shape, `addplaylist` followed straight away by `getplaylistid` when the id is used, `savePlaylist` with `getsnameid`, and the read methods. `AppTestBase` probably gives each test a fresh database. The existing tests seem to assume this, since each one expects counts that start from zero, so the new tests can reuse the same URLs and song names without clashing.

One edge case needs a choice. The empty-playlist expectation assumes `selectPlaylist` returns an empty list rather than null for a name with no rows. That is probably how it builds its result, since callers iterate over it. If it returned null instead, that would be a real hazard for those screens, and a failing test would be the right outcome.

The file's header comment lists what the tests establish. Once these cases exist it is incomplete, so I will revise it. It should say the cache drops only the URL asked for, the flag reads, sets and clears for that one song, and a song may sit in several playlists. No existing assertion is loosened or removed, and the `names` helper and `cache` helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseHandler directly on the app's database. The offline response cache should keep one
- * row per URL, a downloaded song's status flag should read and update, and playlists should keep
- * their own songs in the order they were added. Names with apostrophes check that quotes survive
+ * row per URL and drop only the URL asked for, a downloaded song's status flag should read, set and
+ * clear for that song alone, and playlists should keep their own songs in the order they were
+ * added, with one song free to sit in several. Names with apostrophes check that quotes survive
  * the handler's queries.
  */
 package com.raltalix.meditation.sounds;
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void deletingAResponseLeavesOtherUrlsCached() {
+        String slider = "http://h/api/meditation/getslider", banner = "http://h/api/meditation/getbanner";
+        cache(slider, "{\"v\":\"O'Brien\"}");
+        cache(banner, "banner");
+        dbh.deleteResponse(slider);
+        assertEquals(0, dbh.getResponseCount(slider));
+        assertNull(dbh.getResponse(slider));
+        assertEquals(1, dbh.getResponseCount(banner));
+        assertEquals("banner", dbh.getResponse(banner));
+        // A URL removed from the cache takes a fresh response again as a first one.
+        cache(slider, "slider");
+        assertEquals(1, dbh.getResponseCount(slider));
+        assertEquals("slider", dbh.getResponse(slider));
+    }
+
+    @Test
     public void favouriteFlagOfADownloadedSong() {
         dbh.addSong(new Downloads("O'Brien.mp3", "O'Brien", "obrien.jpg", 0, 0, 0));
         assertEquals(0, dbh.getstatus("O'Brien.mp3"));
@@ -62,6 +79,19 @@
         assertEquals(1, dbh.updateRecord("O'Brien.mp3", 1));
         assertEquals(1, dbh.getstatus("O'Brien.mp3"));
         assertEquals(0, dbh.updateRecord("missing.mp3", 1));
+        // Clearing the flag again is the same update with 0.
+        assertEquals(1, dbh.updateRecord("O'Brien.mp3", 0));
+        assertEquals(0, dbh.getstatus("O'Brien.mp3"));
+    }
+
+    @Test
+    public void favouriteFlagChangesOnlyTheNamedSong() {
+        // The second name starts with the first, so the update must match the whole name.
+        dbh.addSong(new Downloads("O'Brien.mp3", "O'Brien", "obrien.jpg", 0, 0, 0));
+        dbh.addSong(new Downloads("O'Brien remix.mp3", "O'Brien remix", "", 0, 0, 0));
+        assertEquals(1, dbh.updateRecord("O'Brien.mp3", 1));
+        assertEquals(1, dbh.getstatus("O'Brien.mp3"));
+        assertEquals(0, dbh.getstatus("O'Brien remix.mp3"));
     }
 
     @Test
@@ -92,6 +122,27 @@
         assertEquals(Arrays.asList("Night Rain.mp3"), names(dbh.selectPlaylist(context, "Calm")));
     }
 
+    @Test
+    public void oneSongCanSitInSeveralPlaylists() {
+        for (String song : Arrays.asList("Night Rain", "O'Brien")) {
+            dbh.addSong(new Downloads(song + ".mp3", song, "", 0, 0, 0));
+        }
+        dbh.addplaylist("Calm");
+        int calm = dbh.getplaylistid();
+        dbh.addplaylist("Tom's mix");
+        int mix = dbh.getplaylistid();
+        dbh.addplaylist("Dawn's quiet");
+        dbh.savePlaylist(calm, dbh.getsnameid("O'Brien"));
+        dbh.savePlaylist(mix, dbh.getsnameid("O'Brien"));
+        dbh.savePlaylist(mix, dbh.getsnameid("Night Rain"));
+        assertEquals(Arrays.asList("O'Brien.mp3"), names(dbh.selectPlaylist(context, "Calm")));
+        assertEquals(Arrays.asList("O'Brien.mp3", "Night Rain.mp3"),
+                names(dbh.selectPlaylist(context, "Tom's mix")));
+        // A playlist with no songs saved reads as an empty list, yet is still listed.
+        assertEquals(0, dbh.selectPlaylist(context, "Dawn's quiet").size());
+        assertEquals(3, dbh.loadplaylist().size());
+    }
+
     /**
      * Collects getDname of each entry: for playlists the playlist name, for songs the file name.
      */
